The dialog's private-fund setting has no effect. setPrivateFund stores a value, but the bottom watermark is shown only when the callback reports a private fund. A screen that knows it is showing a private fund should be able to force that watermark on. This should also work when the setting changes after the image has been built.

At the moment, setPrivateFund only writes the isPrivateFund field, and nothing ever reads that field. In getChangeView, the visibility of tvBottomWatermark depends only on watermarkCallBack.isPrivateFund(). So a caller that sets the flag on the dialog gets no bottom watermark unless the callback happens to agree. The setter's own comment admits this. The result is a setter that looks like an option but silently does nothing.

I want the dialog's flag to work as an extra way to switch the watermark on. The bottom watermark will show when either the dialog flag or the callback asks for it. I considered letting the dialog flag override the callback completely, but the dialog flag defaults to false. That would hide the watermark for every callback that reports a private fund, so it is the wrong choice. An OR of the two keeps today's behaviour for any caller that passes false. The one known caller calls setPrivateFund(false) before setWatermarkCallBack, so it sees no difference.

Ordering needs care. The watermarked bitmap is built once, in dealData, which setWatermarkCallBack triggers. If someone calls setPrivateFund afterwards, the preview and the bitmap that gets saved would be stale. So when a callback is already present, the setter rebuilds by calling dealData again. That re-renders the view, reloads the preview and rebinds the click listeners, and rebinding them again does no harm. When no callback has been set yet, the setter only stores the value, so the early call in the known caller still cannot reach getChangeView without a context. dealData already needs setContext to run first. The rebuild in the setter adds no new requirement, because it runs only after setWatermarkCallBack has already succeeded. The setter's comment also needs updating, because it would otherwise be false.

Here are the cases a test should pin down. If the callback reports false and setPrivateFund(true) is called, the bottom watermark is GONE today and VISIBLE after the change. If the callback reports true and the dialog flag is false, it is VISIBLE both before and after. If both are false, it stays GONE. If setPrivateFund(true) is called after setWatermarkCallBack, the generated bitmap must include the bottom watermark.

@@ -83,11 +83,15 @@
     private boolean isPrivateFund = false;
 
     /**
-     * Stored here, but the bottom watermark in getChangeView follows
-     * watermarkCallBack.isPrivateFund() instead.
+     * Forces the bottom watermark on even when watermarkCallBack.isPrivateFund() is false; the
+     * watermark shows when either of them asks for it. If the image has already been generated,
+     * it is generated again so the preview and the saved image follow the new setting.
      */
     public void setPrivateFund(boolean privateFund) {
         isPrivateFund = privateFund;
+        if (watermarkCallBack != null) {
+            dealData();
+        }
     }
 
 
@@ -211,9 +215,10 @@
         // drawable takes its text, angle, size and colour from the callback.
         WatermarkDrawable drawable = new WatermarkDrawable(context, watermarkCallBack.getWatermark(), watermarkCallBack.getWatermarkAngle(), watermarkCallBack.getWatermarkFontSize(), watermarkCallBack.getWatermarkTextColor());
         DialogScreenshotWatermarkBinding binding = DataBindingUtil.bind(LayoutInflater.from(context).inflate(R.layout.dialog_screenshot_watermark, null));
-        //判断是否显示底部水印
-        LogUtil.i("是否显示 底部水印 isPrivateFund = " + watermarkCallBack.isPrivateFund());
-        binding.tvBottomWatermark.setVisibility(watermarkCallBack.isPrivateFund() ? View.VISIBLE : View.GONE);
+        //判断是否显示底部水印：弹窗自身或回调任一要求即显示
+        boolean showBottomWatermark = isPrivateFund || watermarkCallBack.isPrivateFund();
+        LogUtil.i("是否显示 底部水印 isPrivateFund = " + showBottomWatermark);
+        binding.tvBottomWatermark.setVisibility(showBottomWatermark ? View.VISIBLE : View.GONE);
         ViewGroup.LayoutParams layoutParams = binding.llContent.getLayoutParams();
         // Sizing the content to the screen width and height makes the rendered bitmap match the
         // full screen.
